When the server can't be reached, refreshing comments only yields an error, even if a local copy exists. Let loadComments accept type 3: refresh as type 0 does, but answer from the local copy if the server call fails. Types 0 and 2 must stay unchanged.

Today loadComments offers two modes. Type 0 asks the server, writes the list to the local store and answers from there; type 2 reads only the local copy. With type 0, a failed server call goes straight to callback.onFailure, so comments saved by an earlier load stay out of reach unless the caller makes a second request with type 2. Anything else, 3 included, returns at once and the callback never hears back.

I prefer a separate type to changing what type 0 does on failure. A caller using type 0 may rely on the error to show that the refresh did not happen, and quietly handing it older data would hide that. The type is already how a caller picks the source, so another value fits without touching the method's signature. The number 3 leaves the meanings of 0 and 2 alone, and 1 stays ignored as it is now.

The fallback needs one decision: which error to report when the local read fails as well. Passing the callback directly to loadSince would surface the local error, which says little about why the refresh failed. I therefore wrap it, so a local success is passed on and a local failure yields the server's error. Whether an empty local store counts as a success with an empty list or as a failure is up to loadSince, and that still has to be checked. A type 3 caller also cannot tell a fresh answer from a fallback one, which is the price of asking for it.

Suppose the server call fails with error E while the local store holds two comments. Type 0 gives onFailure(E) before and after. Type 3 gives no callback at all now, and will give onSuccess with the local result. If the local read fails too, type 3 gives onFailure(E). A test should pin down those cases, plus type 3 writing the fetched list locally when the server answers, and type 1 still making no call. The comments describing the types and remote failures need to follow.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentApi as one shared instance that forwards each operation to a remote service
  * and, on success, updates a local store before answering the caller. Remote failures go straight
- * to the caller's onFailure without touching the local store. Loading either fetches the remote
+ * to the caller's onFailure without touching the local store, except for load type 3, which then
+ * answers from the local store if it can. Loading either fetches the remote
  * list, writes it locally and then answers from the local store, or reads the local store alone.
  * The instance is built on the first create call; later calls return it and ignore their
  * arguments, and setInstance can replace it.
@@ -65,11 +66,12 @@
         });
     }
 
-    // type 0 refreshes from the server first, type 2 reads only the local copy
+    // type 0 refreshes from the server first, type 2 reads only the local copy,
+    // type 3 refreshes like type 0 but falls back to the local copy when the server call fails
     @Override
     public void loadComments(final int type, final String portalId, final String jobId, final ResultCallbacks.ObjectCallback callback) {
-        // Any type other than 0 or 2 returns at once, and the callback is never called.
-        if (type != 0) {
+        // Any type other than 0, 2 or 3 returns at once, and the callback is never called.
+        if (type != 0 && type != 3) {
             if (type != 2) {
                 return;
             }
@@ -90,7 +92,22 @@
             }
 
             @Override
-            public void onFailure(AppException errorMessage) {
+            public void onFailure(final AppException errorMessage) {
+                if (type == 3) {
+                    // If the local read fails too, the caller gets the remote error.
+                    localRepository.loadSince(portalId, jobId, new ResultCallbacks.ObjectCallback() {
+                        @Override
+                        public void onFailure(AppException localError) {
+                            callback.onFailure(errorMessage);
+                        }
+
+                        @Override
+                        public void onSuccess(Object response) {
+                            callback.onSuccess(response);
+                        }
+                    });
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         });
